When the user picks another rubric in the favorites list, chips whose only change is their selection are rebound completely, including their icon. Such chips should only switch their checked state and keep their current text and icon, so that choosing a filter looks steady.

At present `bind` always does the full work: it sets the text from the name and count, sets `isChecked`, calls `loadIcon` and installs the click callback. The item gives Groupie no hint about what changed, so a chip that merely becomes selected goes through `loadIcon` again. That probably restarts the image request and may make the icon blink. `FavoriteListFragment` builds items with `selectedTreeId == rubric.treeId`, so moving the selection from one rubric to another changes `selected` on both of them while their names, icons and counts can stay the same.

Groupie already supports partial updates through change payloads, which suits this better than making `loadIcon` remember what it loaded last. Such a memory would have to live on the recycled view and be kept correct across reuse. With `getChangePayload`, the old item compares its name, icon and count with the new item's values, and it returns a marker only if all three match. The `bind` overload that takes payloads then sets just the checked state and the click callback. I refresh the callback too, because the old one would still call the previous item's `listener` with the previous `RubricRemote`.

Take a rubric named "Cars" with count 12 that goes from `selected = false` to `true`. Today the text "Cars 12" is written again, `isChecked` becomes true and `loadIcon` runs. With the payload, `isChecked` becomes true, the callback is replaced, and neither the text nor the icon is touched. If the count moves from 12 to 13 at the same time, `getChangePayload` returns null, and the full `bind` writes "Cars 13" and loads the icon as it does now.

A first bind arrives with an empty payload list, so it still takes the full path. An icon request that is still running when only the selection changes is left alone and can finish on the same chip. A test should pin down that the payload is non-null for a selection-only difference and null when the name, icon or count differs. It should also check that a partial bind leaves the chip's text and icon unchanged and that a click afterwards reaches the new item's listener.

@@ -39,6 +39,16 @@
         viewBinding.root.text = "${item.name} ${item.count}"
         viewBinding.root.isChecked = selected
         loadIcon(viewBinding.root)
+        viewBinding.root.setOnClickListener { listener(item) }
+    }
+
+    override fun bind(viewBinding: LayoutFavoriteRubricBinding, position: Int, payloads: List<Any>) {
+        if (SelectionChanged !in payloads) {
+            bind(viewBinding, position)
+            return
+        }
+        // The chip already shows this rubric's text and icon, so both are left untouched.
+        viewBinding.root.isChecked = selected
         viewBinding.root.setOnClickListener { listener(item) }
     }
 
@@ -93,6 +103,17 @@
 
     override fun getLayout(): Int = R.layout.layout_favorite_rubric
 
+    // Tells bind that only the checked state has to be updated.
+    private object SelectionChanged
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val new = newItem as? RubricItem ?: return null
+        val sameRubric = item.name == new.item.name &&
+            item.icon == new.item.icon &&
+            item.count == new.item.count
+        return if (sameRubric) SelectionChanged else null
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // The listener is not compared, so a new callback alone does not count as changed content.
         return equalsValuesBy(
